Installing or uninstalling a package from a local file ignores what storage already knows about that package. After an uninstall from a file, the stored record is not marked as pending uninstall and its scheduled entry stays in place, so the device's records disagree with what was asked and the schedule may still act on the package. An install from a file likewise hands over a descriptor without the stored id and DS status. File requests should stay consistent with an existing record of the same name, and packages with no record must keep working as they do now.

The package processor accepts an uninstall in two forms, by name and from a local file, and the two leave the device in different states. The by-name form removes the scheduled entry, marks the record as pending uninstall, updates the repository and only then sends the request. The file form does none of that: it builds a descriptor with PackageDescriptor.fromFile and passes it straight to uninstall. The comment above that call says so openly, which tells me the gap is known rather than accidental, but it is still a gap.

Take a package called Browser, stored with id 12 and with a scheduled entry. Under the present lines, uninstallFromFile on its package file sends UNINSTALL and returns 0, while the record keeps whatever state it had and the scheduled entry survives. Calling uninstallPackage("Browser") for the same package removes the entry and stores the pending state first. With the new lines the file request removes the entry, updates record 12 to pending uninstall, and then sends UNINSTALL. The return value is still 0.

The leftover schedule entry is the part that worries me most. I infer that a scheduled entry is there to start work on the package later, so leaving it behind probably allows a package that somebody has just removed to come back. The stale state matters as well, because anything reading the record in the meantime sees a package nobody has asked to remove.

The install side has a quieter version of the same problem. installFromFile puts the result of fromFile directly into the MANUAL_INSTALL intent. processPackage, by contrast, looks up the record by name and copies its id and DS status onto the incoming descriptor before saving, precisely so that the existing record keeps its identity. A descriptor built from a file has no such link, so if the service saves it, it probably does so without knowing that record 12 exists. How the service stores a manual install still has to be checked, but giving it the known identity matches the convention already used here.

The simplest alternative for uninstall is to read the name from the file and delegate to uninstallPackage. I reject it for two reasons. That method returns -1 when there is no record, whereas today a file uninstall goes ahead for a package that was never stored, and that has to remain possible. It also sends the stored descriptor, so the file the caller chose would serve only as a source for a name. The caller pointed at a particular file, and the request should keep describing that file.

So I keep the file's descriptor as the payload and bring the record into line beside it. Two small private helpers carry this. adoptStoredRecord looks up the record by the descriptor's name, copies id and DS status across when it finds one, and returns the lookup result. markStoredForUninstall removes the scheduled entry, marks the record and updates the repository. Both consist of statements that already exist in processPackage and uninstallPackage, so those two methods call the helpers instead of keeping their own copies.

Sharing the steps is more than tidiness here. The defect exists because one uninstall path has the bookkeeping and the other does not. If I copied the three statements into uninstallFromFile, the next adjustment to one of them could open the same gap again. With one definition, both paths leave a stored package in the same state by construction, and processPackage and the file requests agree on which values a record contributes.

Order matters in uninstallFromFile. The descriptor is built from the file first, so if fromFile throws, neither the scheduler nor the repository has been touched. Then comes the lookup, then the bookkeeping, and the intent goes out last. That keeps the rule uninstallPackage follows now: the stored record already reflects the request when the service starts handling it. The file check comes earlier still, so a missing file returns -1 with no change to storage.

When a record exists I also call markPendingUninstall on the file's descriptor. The by-name path sends a descriptor marked that way, so the service already receives that form with UNINSTALL. If I left the mark off, the payload would carry the stored id together with a different state, and a later save by the service could undo the update I have just made. Identity is copied before either descriptor is marked, so whatever that method changes is applied to both in the same way.

When no record exists, nothing about the payload changes. For a package called Viewer that has never been stored, the present code sends the file descriptor and returns 0. The new code does one lookup, finds nothing, leaves the descriptor alone, touches neither the scheduler nor the repository, and sends the same descriptor with the same result. A file install of Viewer works out the same way, so the comment saying that a package with no stored record can be installed from a file stays true.

Matching is by name only. If the file holds another version of Browser than the one on record, the record is still treated as the same package. That is how processPackage already ties an incoming descriptor to storage, and I don't want a second notion of identity for files. It does mean that an uninstall from an older file marks the current record, which I think is right, since it is the package that is being removed. It also relies on fromFile filling in a name, which it probably does for any valid package file but which is worth confirming.

I deliberately leave the scheduled entry alone for an install from a file. A manual install does not say that the scheduled one is unwanted, and dropping it would be a decision nobody has asked for. I also don't update the repository at that point: the MANUAL_INSTALL request is only handed to the service, and claiming any new state before the work has started would be wrong. The stored id and DS status are all the install path takes over.

Some comments have to follow the behaviour. The header says that requests by file path skip the storage, which stops being true, and the note on the scheduler field credits only uninstallPackage with removing entries. The comment in uninstallFromFile that contrasts it with uninstallPackage goes as well, replaced by one explaining the case without a record. The reason for removing the entry and storing the state before sending moves to the shared helper, where it covers both callers.

Tests should pin down the file uninstall with a stored record: scheduler.remove receives the record's lookup key id, repository.update receives the marked record, both before startService, and the extra carries the stored id and DS status. A second case without a record should verify that neither remove nor update is called and that the intent still goes out. For install I want the id carried over when a record exists and no update in either case. The existing expectations for uninstallPackage and processPackage should hold unchanged, which guards the extraction.

@@ -1,8 +1,10 @@
 /*
  * Turns package requests into stored descriptors or into intents for PackageInstallerService,
  * whose handling happens after these methods return. Requests by name first look the descriptor up
- * in PackageDescriptorStorage. Requests by file path build the descriptor from the file itself and
- * skip the storage. Server package-list entries go through processPackage, which either saves them
+ * in PackageDescriptorStorage. Requests by file path build the descriptor from the file itself, so
+ * they also work for packages that were never stored; when a record with the same name exists, the
+ * descriptor takes over its id and DS status, and an uninstall also marks that record and removes
+ * its scheduled entry. Server package-list entries go through processPackage, which either saves them
  * for later installation or starts an uninstall. Two message-bus topics drive bulk work: the agent
  * wipe uninstalls every completed package and then clears temporary files, and post-startup starts
  * scheduled installs followed by the same cleanup.
@@ -49,7 +51,8 @@
      */
     private final DeviceEnvironment fileStore;
     /**
-     * Holds scheduled entries; uninstallPackage removes a package's entry by its lookup key id.
+     * Holds scheduled entries; uninstalling a stored package, by name or from a file, removes its
+     * entry by its lookup key id.
      */
     private final Scheduler scheduler;
 
@@ -104,7 +107,11 @@
         intent.setAction("net.quaritor.mobicontrol.android.MANUAL_INSTALL");
         // The descriptor is built from the file rather than taken from storage, so a package with
         // no stored record can still be installed this way.
-        intent.putExtra("package_descriptor", PackageDescriptor.fromFile(pcgFile.getPath()));
+        PackageDescriptor descriptor = PackageDescriptor.fromFile(pcgFile.getPath());
+        // If the package is already known, the request refers to the existing record. The record
+        // itself and its scheduled entry are left alone: the install has only been requested.
+        adoptStoredRecord(descriptor);
+        intent.putExtra("package_descriptor", descriptor);
         context.startService(intent);
 
         return 0;
@@ -120,9 +127,22 @@
             return -1;
         }
 
-        // Unlike uninstallPackage, this path neither updates the repository nor removes a
-        // scheduled entry; it only sends the UNINSTALL request.
-        uninstall(PackageDescriptor.fromFile(pcgFile.getPath()));
+        // Built before anything is changed, so an unreadable package file leaves the storage and
+        // the schedule untouched.
+        PackageDescriptor descriptor = PackageDescriptor.fromFile(pcgFile.getPath());
+
+        Optional<PackageDescriptor> storedDescriptor = adoptStoredRecord(descriptor);
+        if (storedDescriptor.isPresent()) {
+            markStoredForUninstall(storedDescriptor.get());
+            // The request must not carry the stored id together with a state that differs from the
+            // one just written for that record.
+            descriptor.markPendingUninstall();
+        }
+
+        // Unlike uninstallPackage, a missing record is not an error here: the file alone is enough
+        // to describe the package. The file's own descriptor is sent even when a record exists,
+        // because the caller chose this particular file.
+        uninstall(descriptor);
 
         return 0;
     }
@@ -139,14 +159,9 @@
     public void processPackage(@Parameter @NotNull PackageDescriptor packageDescription) {
         logger.debugFormat("[pack][DefaultSotiPackageProcessor][processPackage] - begin - packageDescription: %s", packageDescription);
 
-        // Copying the stored id and DS status onto the incoming descriptor lets the save below
-        // keep the existing record's identity and status instead of the values that arrived with
-        // the request.
-        Optional<PackageDescriptor> packageDescriptorOptional = repository.findByName(packageDescription.getName());
-        if (packageDescriptorOptional.isPresent()) {
-            packageDescription.setId(packageDescriptorOptional.get().getId());
-            packageDescription.setDsStatus(packageDescriptorOptional.get().getDsStatus());
-        }
+        // Taking over the stored id and DS status lets the save below keep the existing record's
+        // identity and status instead of the values that arrived with the request.
+        adoptStoredRecord(packageDescription);
 
         PackageAction state = packageDescription.getState();
 
@@ -185,12 +200,7 @@
         }
 
         PackageDescriptor packageDescription = packageDescriptor.get();
-        scheduler.remove(packageDescription.getLookupKey().getId());
-
-        // The pending-uninstall state is written to storage before the UNINSTALL intent goes out,
-        // so the stored record already reflects the request when the service starts handling it.
-        packageDescription.markPendingUninstall();
-        repository.update(packageDescription);
+        markStoredForUninstall(packageDescription);
 
         uninstall(packageDescription);
 
@@ -245,6 +255,35 @@
         context.startService(intent);
     }
 
+    /**
+     * Links a descriptor that did not come from storage to the stored record of the same name by
+     * copying the record's id and DS status onto it. Without such a record the descriptor is left
+     * as it is.
+     *
+     * @return the stored record, or absent when the package is not known to the storage
+     */
+    private Optional<PackageDescriptor> adoptStoredRecord(PackageDescriptor descriptor) {
+        Optional<PackageDescriptor> storedDescriptor = repository.findByName(descriptor.getName());
+        if (storedDescriptor.isPresent()) {
+            descriptor.setId(storedDescriptor.get().getId());
+            descriptor.setDsStatus(storedDescriptor.get().getDsStatus());
+        }
+        return storedDescriptor;
+    }
+
+    /**
+     * Removes the scheduled entry of a stored package and records that its uninstall is pending.
+     * Expects a descriptor that was read from the storage.
+     */
+    private void markStoredForUninstall(PackageDescriptor storedDescriptor) {
+        scheduler.remove(storedDescriptor.getLookupKey().getId());
+
+        // Callers do this before the UNINSTALL intent goes out, so the stored record already
+        // reflects the request when the service starts handling it.
+        storedDescriptor.markPendingUninstall();
+        repository.update(storedDescriptor);
+    }
+
     private void uninstall(PackageDescriptor descriptor) {
         Intent intent = new Intent(context, PackageInstallerService.class);
         intent.setAction("net.quaritor.mobicontrol.android.UNINSTALL");
